When a LOAD finds the playlist file older than the allowed age, the service throws the data away. It reports the playlist as not loaded, even though the file was read without error. That leaves the app with nothing to play whenever the cached playlist is a little old. Often an old playlist is far better than none.

Callers should be able to ask for an age-checked load that still accepts an out-of-date file while marking it as stale. The loaded broadcast should then say whether the playlist was fresh or stale. Existing loads must behave exactly as they do today.

Today `loadPlaylist` reads the file, computes `age` as the current time minus `playlistFile.timestamp`, and compares it with `maxAgeMillisecs`. If the age check is on (a positive max age) and the age is negative or over the limit, it sets `STALE` and returns null. It does this even though `playlistFile.load` succeeded and `toPlaylist` could have built a perfectly usable playlist. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with status `STALE`. The caller learns the data was old but gets none of it. There is no way to say "check the age, but give me the playlist anyway and tell me it is old".

A second, smaller gap is how the age check gets turned on at all. The only builder, `loadIntent(Context, String)`, hard-codes a max age of 0, which disables the check. The app's own LOAD request goes through that builder with "Audio476143_playlist.json". Anyone who wants an age-checked load must build the intent by hand and know the extra keys.

I want a second `loadIntent` that takes a max age and a flag saying whether stale data is acceptable. It starts from the existing builder and overrides the max-age extra, then adds a boolean allow-stale extra. The existing two-argument builder stays as it is, so the existing call keeps getting a max age of 0 and no allow-stale extra.

In `onHandleIntent` the LOAD branch reads that boolean, defaulting to false, and passes it to `loadPlaylist`. Hand-built intents without the extra therefore keep today's behaviour: the 24-hour default, with stale data dropped.

Inside `loadPlaylist` I compute the stale condition once. When it holds and stale data is not allowed, the old path remains: `STALE`, return null. Otherwise the playlist is built. The status becomes `STALE` if the data was stale and `FRESH` if not, and `AudioService.onPlaylistLoaded` is called as before. I considered setting `FRESH` for accepted stale data, but then `readStatus` would lie about the data. Receivers could never tell the difference, which defeats the point. A separate status constant would also work, but `PlaylistStatus` is defined elsewhere, and its names are written to shared preferences and read back with `valueOf`. Reusing `STALE` avoids touching that stored format. So that receivers of `PLAYLIST_LOADED` can see which case they got, that broadcast gains the status extra, as `PLAYLIST_NOT_LOADED` already has. Adding an extra cannot break existing receivers.

Worked examples, all with `maxAgeMillisecs` 86400000. For a file stamped 90000000 ms before the load began, the age exceeds the limit. Today and without the flag, the status is `STALE`, null is returned, and `PLAYLIST_NOT_LOADED` carries "STALE". With the flag, the playlist is built and `currentPlaylist` is set. `PLAYLIST_LOADED` goes out with the filename, the id and status "STALE". For a file stamped 3600000 ms earlier, both paths give `FRESH`. The loaded broadcast now also carries "FRESH". A future timestamp gives a negative age and is stale, so it follows the same two paths.

Edge cases. With a max age of 0 or less, the stale condition is false whatever the flag says, so the flag has no effect. Loads from the existing builder are therefore unchanged apart from the new status extra. A cancelled or failed load returns before the age is even computed, so the flag cannot turn a cancelled or failed load into a success. In `onHandleIntent`, the cancellation check still runs after `loadPlaylist` and still wins over an accepted stale result. `isLoadingOrExpanding` reads `STALE` as not busy, which is right once loading has finished. The comments on the stale comparison and on `loadPlaylist` need rewording, since stale no longer always means null. The comment on the not-loaded branch stays true: a null playlist there still means `STALE`, `NOT_FOUND` or `ERROR_LOADING`.

A test should pin down four things. First, a stale file with the flag off still produces `PLAYLIST_NOT_LOADED` with "STALE" and leaves `currentPlaylist` untouched. Second, the same file with the flag on produces `PLAYLIST_LOADED` with "STALE" and sets `currentPlaylist`. Third, a fresh file reports "FRESH" either way. Fourth, a max age of 0 never yields "STALE".

@@ -70,11 +70,25 @@
     }
 
     /**
+     * Builds a LOAD intent that checks the file's age against maxAgeMillisecs. When allowStale is
+     * true, a file older than that is still loaded and reported with a STALE status in the
+     * PLAYLIST_LOADED broadcast instead of being dropped.
+     */
+    static Intent loadIntent(Context caller, String filename, long maxAgeMillisecs, boolean allowStale) {
+	Intent intent = loadIntent(caller, filename);
+
+	intent.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+	intent.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.ALLOW_STALE", allowStale);
+	return intent;
+    }
+
+    /**
      * Returns the built playlist, or null when the load is cancelled or fails, the file is missing
-     * or unreadable, or the data is too old; each null path except cancellation records why in the
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * or unreadable, or the data is too old and allowStale is false; each null path except
+     * cancellation records why in the status. Stale data accepted through allowStale is returned
+     * with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 	Playlist playlist = null;
 	PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
 
@@ -98,13 +112,16 @@
 
 		// With maxAgeMillisecs 86400000, a file stamped 90000000 ms earlier is over the limit and
 		// STALE; a future timestamp gives a negative age and is STALE too; a max age of 0 or less
-		// skips the check.
-		if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+		// skips the check. Stale data is dropped unless allowStale is set.
+		boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+
+		if (stale && !allowStale) {
 		    updateStatus(PlaylistStatus.STALE);
 		    return null;
 		} else {
 		    playlist = playlistFile.toPlaylist(this);
-		    updateStatus(PlaylistStatus.FRESH);
+		    // Accepted stale data keeps the STALE status so receivers can tell it from fresh data.
+		    updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 		    // AudioService hears of the playlist before onHandleIntent stores it in
 		    // currentPlaylist and broadcasts PLAYLIST_LOADED.
@@ -299,6 +316,9 @@
 	    // 0.
 	    long maxAgeMillisecs = workIntent.getLongExtra(
 		    "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	    // Off unless asked for, so a stale file is still dropped and reported as not loaded.
+	    boolean allowStale = workIntent.getBooleanExtra(
+		    "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.ALLOW_STALE", false);
 
 	    if (filename == null || "".equals(filename)) {
 		updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -306,7 +326,7 @@
 		return;
 	    }
 
-	    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+	    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 	    // Cancellation wins over the load result: even if a playlist was built, a CANCEL that
 	    // arrived meanwhile yields CANCELLED_LOADING and no loaded broadcast.
 	    if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander
@@ -335,6 +355,8 @@
 		    broadcast.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILENAME", filename);
 		    broadcast.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PLAYLIST_ID",
 			    playlist.id);
+		    // FRESH, or STALE when an out-of-date file was accepted through the allow-stale extra.
+		    broadcast.putExtra("com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.STATUS", status.name());
 		    broadcastManager.sendBroadcast(broadcast);
 		}
 	    }
